In DepartFragment the paging position can drift away from the list on screen. If the user has loaded several pages and a refresh then fails, the old list stays, but the next load-more fetches page 2 again and appends duplicates. A load-more response that arrives after a refresh can replace the fresh first page with a later one. Paging should always continue from what the list really holds, in both the plan and the record modes. A failed refresh must leave list, position and load-more availability untouched, and late pages that no longer fit must be ignored.

The trouble comes from what mPage means. Today it is the page most recently asked for: refresh sets it to 1 before the request goes out, and onLoadMore raises it before calling loadData. The callbacks then read mPage again when the response arrives, to decide between replacing and appending. One field therefore describes both the pending request and the content of the list, and those two agree only when requests run one at a time and succeed.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in mData and mPage is 3. A refresh sets mPage to 1 and the request fails. The fail callback only lowers mPage when it is above 1, so it stays 1, and mData still holds three pages. The next load-more raises mPage to 2, requests page 2 and appends it, so the user sees those entries twice. After that, page 3 is duplicated as well.

The second failure needs a load-more that is still pending when refresh runs. Say mPage has just gone from 2 to 3 and page 3 is on its way when refresh sets mPage to 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the callback sees that mPage is 1, clears mData and fills it with page 3. The first page disappears, and the next load-more asks for page 2 and puts it behind page 3.

I want mPage to mean the last page that the list holds, with 0 before anything has arrived. The requested page then has to travel with its request, so requestData and requestRecord take it as a parameter and the callbacks use that value. Only the branches that change the list assign mPage. The rollback in fail becomes unnecessary, because a failed request has moved nothing.

Saving the previous mPage and restoring it when a refresh fails would be a smaller change, but it would cure only the first case. A late response would still be judged by whatever mPage holds at that moment. A counter that lets only the newest request win is another option, but it would discard a pending refresh whenever a load-more starts after it. It would also say nothing about whether the page that wins belongs behind the current list.

The rule I prefer follows directly from the new meaning of mPage: page 1 may always be applied, because it replaces the list, and any other page may be applied only if it equals mPage + 1. In the overlap example, page 1 arrives and mPage becomes 1. Page 3 then arrives, 3 is not 2, and the response is ignored. If page 3 comes first while mPage is still 2, it is appended as usual, and page 1 replaces everything afterwards. The same rule drops a page that arrives twice.

The load-more switch needs the same treatment. Today refresh turns it on before requesting, which is too early. If a pending load-more then comes back empty, it turns the switch off, and nothing would turn it on again once page 1 lands. I therefore enable load-more where page 1 is applied. A refresh that fails after the end was reached now leaves load-more off, which is right, because the list is still complete. The initial load is unaffected if the setup of rv_depart enables load-more itself, which it probably does.

With the failed refresh from the first example, the new code leaves mPage at 3 and mData alone, so the next load-more requests page 4. If the plan endpoint reports a pageTotal of 3, the comparison is now made with the requested page, 4 > 3, so load-more is disabled and the existing toast appears as before. mPage stays 3 in that case, whereas today it would stay at 4 although no fourth page was ever added.

A successful callback with a null info also becomes safe. At present, a load-more that ends that way leaves mPage raised, so the following one skips a page. In the new code mPage moves only inside the block that handles a non-null info, so the same page is requested again. The indicator still stops in every case, because setPullLoadMoreCompleted stays outside that block, and the progress dialog is still dismissed first for ignored responses too.

loadData takes no arguments because it overrides a base class method, so it becomes the request for page 1, and a private function that accepts a page holds the choice between the two endpoints. If the base class calls loadData again for an existing instance, the list is then replaced from page 1 instead of having its current page appended once more. I expect that this happens at most when a view is rebuilt, but it is still worth checking. refresh keeps its early return without a view and no longer has to reset anything there.

DepartPlanActivity creates the fragment with types 0, 1 and 2 and calls refresh() on it. Neither signature changes, so that code keeps working. Both modes need the same correction, since requestRecord repeats the paging logic with mDataRecord and without a page total. I keep the two callbacks separate, because their end-of-list conditions differ and merging them would be a different job. The comments that describe raising and rolling back mPage have to change too.

Tests should control the order in which responses arrive and look at both the page sent and the list content. The important cases are a failed refresh after three pages followed by a load-more, which must send page 4, and page 3 arriving after a refreshed page 1, which must leave the list unchanged. I would also cover a failed load-more that is retried with the same page, and a refresh after the end was reached, once succeeding and once failing, to pin down the load-more switch. Each case should run for type 2 and for one other type.

@@ -3,8 +3,8 @@
  * the type argument. Type 2 loads reported records from the record endpoint into mAdapterRecord.
  * Any other type loads plan entries from the plan endpoint into mAdapter and sends the type as the
  * "state" parameter. initEvent builds both adapters and wires pull-to-refresh and load-more to
- * refresh and loadData, which share mPage. Page 1 replaces the list, later pages append, and a
- * failure rolls mPage back.
+ * refresh and loadPage. mPage is the last page in the list: page 1 replaces the list, later pages
+ * append, and a failed request changes neither the list nor mPage.
  */
 package com.cyravan.oa.fragment
 
@@ -47,9 +47,9 @@
     private var mData = mutableListOf<BussinessRecord>()
     private var mDataRecord = mutableListOf<BussinessRecord>()
 
-    // One-based page counter: onLoadMore raises it before requesting, refresh resets it to 1, and
-    // a failed request lowers it again.
-    private var mPage = 1
+    // Number of the last page held in the bound list, 0 until page 1 has arrived. Only a response
+    // that changes the list moves it, so a request that fails or is ignored leaves it correct.
+    private var mPage = 0
 
     companion object {
         private const val DEPART_TYPE = "depart_type"
@@ -81,24 +81,33 @@
         return LayoutInflater.from(activity).inflate(R.layout.fragment_depart_plan, container, false)
     }
 
+    // A plain load always starts over with page 1, which replaces the list when it arrives.
+    override fun loadData() {
+        loadPage(1)
+    }
+
     // Type 0 or 1 goes to requestData with that state; only type 2 goes to requestRecord.
-    override fun loadData() {
+    private fun loadPage(page: Int) {
         if (mType == null || mType != 2) {
-            requestData()
+            requestData(page)
         } else {
-            requestRecord()
-        }
-    }
-
-    // Load-more is re-enabled here because an earlier "no more data" response switches it off. If
-    // the view is not created yet, it returns after resetting mPage, so the later first load still
-    // starts at page 1.
+            requestRecord(page)
+        }
+    }
+
+    // Page 1 always fits because it replaces the list. Any other page fits only directly behind
+    // the last one, so a load-more response that a refresh has overtaken is ignored.
+    private fun isPageExpected(page: Int): Boolean {
+        return page == 1 || page == mPage + 1
+    }
+
+    // Leaves mPage and the load-more switch alone, because the old list stays on screen until page
+    // 1 arrives and remains there if the request fails. If the view is not created yet, it does
+    // nothing, and the later first load asks for page 1 anyway.
     fun refresh() {
-        mPage = 1
         if(rv_depart == null) {
             return
         }
-        rv_depart.setPushRefreshEnable(true)
         loadData()
     }
 
@@ -157,10 +166,8 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before loadData reads it; fail() undoes this if the request
-                // does not succeed.
-                mPage++
-                loadData()
+                // mPage itself moves only when the requested page is added to the list.
+                loadPage(mPage + 1)
             }
 
         })
@@ -168,31 +175,35 @@
 
     // The progress dialog opened here is dismissed in both success and fail, so each request shows
     // it once.
-    private fun requestData() {
+    private fun requestData(page: Int) {
         val params: MutableMap<String, Any> = mutableMapOf()
         val id = SpUtils.getString(activity, "user_id", "")
         params["userid"] = id
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["state"] = toString(mType)
         AppProgressDialog.show(activity)
         Net.post(ServerUrlConfig.DEPART_PLAN_LIST, params, object: Net.CallBack<DepartPlanBean>() {
             override fun success(info: DepartPlanBean?, msg: String) {
                 AppProgressDialog.dismiss()
-                info?.let {
-                    // A later page ends paging when the list is empty or mPage passes pageTotal.
+                info?.takeIf { isPageExpected(page) }?.let {
+                    // A later page ends paging when the list is empty or page passes pageTotal.
                     // For example, with pageTotal 3 a request for page 4 disables load-more and
                     // shows the toast without appending.
-                    if (mPage > 1) {
-                        if (it.bussinessList == null || it.bussinessList.isEmpty() || mPage > it.pageTotal) {
+                    if (page > 1) {
+                        if (it.bussinessList == null || it.bussinessList.isEmpty() || page > it.pageTotal) {
                             rv_depart?.setPushRefreshEnable(false)
                             ToastUtils.showShortToast(activity,"无更多数据")
                         } else {
                             mData.addAll(it.bussinessList)
+                            mPage = page
                             mAdapter.notifyDataSetChanged()
                         }
                     } else {
                         // Page 1, whether from refresh or the first load, replaces the contents
-                        // instead of appending.
+                        // instead of appending. Load-more is re-enabled here because an earlier
+                        // "no more data" response switches it off.
+                        mPage = page
+                        rv_depart?.setPushRefreshEnable(true)
                         mData.clear()
                         if (it.bussinessList != null) {
                             mData.addAll(it.bussinessList)
@@ -210,10 +221,6 @@
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // Undoes onLoadMore's increment. For example, if a load-more moves mPage from 2 to
-                // 3 and fails, it returns to 2, so the next load-more asks for page 3 again; page
-                // 1 stays 1.
-                if (mPage > 1) mPage--
                 rv_depart?.setPullLoadMoreCompleted()
                 ToastUtils.showShortToast(activity, "暂无数据")
             }
@@ -225,19 +232,19 @@
     /**
      * 已上报数据
      */
-    private fun requestRecord() {
+    private fun requestRecord(page: Int) {
         // Same paging flow as requestData, but without a state parameter and against the record
         // endpoint.
         val params: MutableMap<String, Any> = mutableMapOf()
         val id = SpUtils.getString(activity, "user_id", "")
         params["userid"] = id
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         AppProgressDialog.show(activity)
         Net.post(ServerUrlConfig.DEPART_RECORD_LIST, params, object: Net.CallBack<DepartRecordBean>() {
             override fun success(info: DepartRecordBean?, msg: String) {
                 AppProgressDialog.dismiss()
-                info?.also {
-                    if (mPage > 1) {
+                info?.takeIf { isPageExpected(page) }?.also {
+                    if (page > 1) {
                         // The end of the records is detected only by an empty list, because no
                         // page total is checked.
                         if (it.bussinessList == null || it.bussinessList.isEmpty()) {
@@ -245,9 +252,12 @@
                             rv_depart?.setPushRefreshEnable(false)
                         } else {
                             mDataRecord.addAll(it.bussinessList)
+                            mPage = page
                             mAdapterRecord.notifyDataSetChanged()
                         }
                     } else {
+                        mPage = page
+                        rv_depart?.setPushRefreshEnable(true)
                         mDataRecord.clear()
                         if (it.bussinessList != null) {
                             mDataRecord.addAll(it.bussinessList)
@@ -263,9 +273,6 @@
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // The same rollback as in requestData lets a failed record page be requested
-                // again.
-                if (mPage > 1) mPage--
                 rv_depart?.setPullLoadMoreCompleted()
                 ToastUtils.showShortToast(activity, "暂无数据")
             }
